The phone-call flow in the task-executing screen keeps the last requested number forever. After a denied permission, a later grant result for the same request code still dials that old number. A repeated result dials it twice. A number that was already dialed directly stays around and can be dialed again. An empty permission result crashes the fragment.

Each call request should be handled once: dial at once when allowed, otherwise keep it as a single pending call. A denied, cancelled or empty result drops it. An empty number places no call at all.

Today a "callPhone" event writes its params into the phoneNumber field before anything else. It then asks PermissionUtils.checkCallPhonePermission whether the permission is held, and if so calls CommonUtils.callPhone straight away. When the check fails, the helper probably starts a permission request itself. The result later reaches onPermissionsGranted, which only looks at request code 10008. It reads grantResults[0] and either dials phoneNumber or shows the "请先打开拨打电话权限" toast.

The weakness is that phoneNumber is never cleared, so it means "the last number anyone asked for", not "the call that is waiting". Take an event with "13800000000" while the permission is missing. The field becomes "13800000000" and a request goes out. If the user denies, the toast appears, but the field keeps the number. Any later result for 10008 that reports a grant dials "13800000000" again, even though the user never asked for that call a second time. The same happens when the permission was already held: the number is dialed directly, the field keeps it, and a later grant dials it once more. Two results arriving for the same request would dial twice.

The second problem is the unchecked index. The comment in onPermissionsGranted already admits that grantResults[0] is read without a length check. An empty array, which the platform hands over when a permission request is interrupted or cancelled, throws ArrayIndexOutOfBoundsException inside the fragment today. Nothing guards a null or empty number either. An empty string from the page is stored and passed to CommonUtils.callPhone, or kept until a later grant.

I want the number to behave as one pending call with a clear lifecycle. I rename the private field to pendingPhoneNumber so its meaning is plain. Nothing outside the fragment can reach a private field, so the rename is safe; elsewhere in the program the fragment is only ever created with new WorkingFragment(). I also give 10008 a name, CALL_PHONE_REQUEST_CODE, so the one place that matches the result shows which request it belongs to. The value itself must stay 10008. PermissionUtils probably uses that code when it asks for the permission, and changing it would break the match.

The event branch shrinks to a call to a new private method, requestCall. It keeps the order the existing comment relies on: the number is stored before the check, because a failed check leads to a result that arrives later. When the check passes, the pending slot is cleared before dialing, so a stray grant cannot repeat the call. A null or empty number returns early. It also clears any call still pending, because the newest request from the page is that there is nothing to dial, and an older number should not surface on the next grant. A new number simply replaces an older pending one, as the field already does today.

onPermissionsGranted still calls super first and still ignores other request codes, now through an early return. It computes granted only when the array is non-null, has at least one entry, and the first entry equals PackageManager.PERMISSION_GRANTED. It then takes the pending number into a local and clears the field before doing anything else, so the number is consumed exactly once whatever the outcome. When the result is not granted, including the empty-array case, the same toast as today appears. When it is granted, it dials only if there is a non-empty pending number.

I considered keeping phoneNumber and only clearing it after dialing in onPermissionsGranted. That would leave the denial path and the direct-dial path still holding stale numbers, and the index problem would remain. A small method per step keeps the lifecycle readable in one place. For the emptiness test I use android.text.TextUtils.isEmpty. It comes from the platform the file already builds on and needs one import. I deliberately do not trim the number, so the string handed to CommonUtils.callPhone is exactly what the page sent, as it is today.

Some things stay the same. The toast text is unchanged, and a denial still shows it even when nothing was pending, as the current code does. A granted result with nothing pending now does nothing instead of calling CommonUtils.callPhone with null. The cast of the params to String is left as it is, so a non-String params still fails the same way it does now. The "alert", "getPosition" and "REFRESH_DOING" branches are not touched.

Here are two runs under the new lines. First, "13800000000" arrives without the permission. pendingPhoneNumber becomes "13800000000". A grant for 10008 with grantResults {PERMISSION_GRANTED} takes and clears it and dials once. A second identical result finds null and dials nothing, where today it would dial again. Second, the same number arrives and the user denies. The toast shows and the slot is cleared. A later grant dials nothing, where today it dials "13800000000". An empty grantResults for 10008 now shows the toast and clears the slot instead of throwing.

The file header describes the callPhone flow in terms of phoneNumber, and the comment in onPermissionsGranted talks about the missing length check. Both become false, so I rewrite them to describe the pending call, the single dial, and the empty-result case. The old comment inside the event branch moves, reworded, into requestCall.

A test should pin down several cases. A direct dial leaves nothing pending. A grant dials the pending number exactly once, and a second grant does not. A denial or an empty array shows the toast, clears the slot and does not throw. An empty number neither dials nor requests, and it clears an earlier pending number. Results with request codes other than 10008 leave the pending number alone.

@@ -3,12 +3,15 @@
  * in initData, and answers event-bus events from it. Refresh events, sent either directly as
  * "REFRESH_DOING" or inside an "alert" MessageBean, reload the page through checkNetwork. A
  * "getPosition" event runs a JavaScript callback that receives the cached location as JSON. A
- * "callPhone" event stores the number in phoneNumber, so that onPermissionsGranted can dial it
- * when the permission result arrives after the first check failed.
+ * "callPhone" event dials at once when the permission is held. Otherwise the number is kept as
+ * one pending call that onPermissionsGranted dials at most once when the result for
+ * CALL_PHONE_REQUEST_CODE arrives. A denied, cancelled or empty result drops it, and a null or
+ * empty number places no call and drops any call still pending.
  */
 package com.pelmelix.driver.fragment;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmelix.driver.web.JsBridge;
@@ -23,7 +26,11 @@
 import com.pelmelix.sinoiovlibrary.utils.ToastUtils;
 
 public class WorkingFragment extends BaseWebViewFragment {
-    private String phoneNumber;
+    /** Request code under which the call-phone permission result is delivered. */
+    private static final int CALL_PHONE_REQUEST_CODE = 10008;
+
+    // Number waiting for the call-phone permission; null when no call is pending.
+    private String pendingPhoneNumber;
 
     @Override
     protected void initData() {
@@ -67,12 +74,7 @@
             } else if("REFRESH_DOING".equals(eventType)) {
                 checkNetwork();
             } else if("callPhone".equals(eventType)) {
-                // The number is stored before the permission check. If the check fails, no call is
-                // placed here, and a later grant for request code 10008 dials this stored number.
-                phoneNumber = (String) eventBusBean.getParams();
-                if (PermissionUtils.checkCallPhonePermission(context)) {
-                    CommonUtils.callPhone(context, phoneNumber);
-                }
+                requestCall((String) eventBusBean.getParams());
             }
         }
     }
@@ -80,14 +82,20 @@
     @Override
     protected void onPermissionsGranted(int requestCode, int[] grantResults) {
         super.onPermissionsGranted(requestCode, grantResults);
-        // Only request code 10008 is handled here, and grantResults[0] is read without a length
-        // check, so the result array must not be empty.
-        if (requestCode == 10008) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.callPhone(context, phoneNumber);
-            } else {
-                ToastUtils.showToast(context, "请先打开拨打电话权限");
-            }
+        // Only the call-phone request code is handled here. An empty result, which the platform
+        // delivers when the request is cancelled, counts as not granted.
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The pending number is taken before dialing so that a repeated result cannot dial it again.
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (!granted) {
+            ToastUtils.showToast(context, "请先打开拨打电话权限");
+        } else if (!TextUtils.isEmpty(number)) {
+            CommonUtils.callPhone(context, number);
         }
     }
 
@@ -97,4 +105,24 @@
             webView.refresh();
         }
     }
+
+    /**
+     * Dials number at once when the call-phone permission is held. Otherwise the number becomes
+     * the single pending call, replacing any earlier one, and is dialed by onPermissionsGranted
+     * if the permission is then granted. A null or empty number places no call and clears the
+     * pending one.
+     */
+    private void requestCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            pendingPhoneNumber = null;
+            return;
+        }
+        // Stored before the check, because a failed check leads to a permission request whose
+        // result arrives later in onPermissionsGranted.
+        pendingPhoneNumber = number;
+        if (PermissionUtils.checkCallPhonePermission(context)) {
+            pendingPhoneNumber = null;
+            CommonUtils.callPhone(context, number);
+        }
+    }
 }
